When renaming a vault, whatever the player types next in chat becomes the vault name, however long it is. A long message produces an unwieldy icon name in the vault display. Overly long names should be refused, with the rename kept open so the player can retype.

Today `playerChatEvent` looks for the player's pending entry in `rename_vault` and cancels the chat. If the message is not "cancel", it is written into the stored display item as a bold aqua display name. The entry is then removed. There is no check on the message's length, so a chat line of a hundred characters or more becomes the icon name verbatim. The name shows on the display GUI's icons, where a line that long is awkward to read.

I want a fixed upper bound, `MAX_VAULT_NAME_LENGTH` = 32, checked right after the "cancel" branch. A too-long message plays the same villager "no" sound the cancel path uses. It also sends a red message behind the configured prefix, in the same style as the existing admin-access message, and returns before `rename_vault.remove(string)`. Keeping the entry means the player's next chat line is treated as another attempt, and "cancel" still ends the rename. I could reject and drop the entry instead, but then the player would have to reopen the display and middle-click again just to shorten a name. I also considered a new config key, but a constant avoids adding a setting that servers would need in their config files.

Returning early without removing anything also keeps the for-each over `rename_vault` safe, since the list is not changed during iteration. The existing comment about returning after removal stays correct. The chat event is still cancelled for a rejected name, so a long name is not broadcast either. The class header says the next chat message finishes a rename, and the javadoc says the next message becomes the name. Both become false and need to mention the limit. A test should check that a 32-character message renames the vault and removes the entry. It should also check that a 33-character message leaves both the file and `rename_vault` untouched.

For example, with a pending "<name>:2", typing "Diamonds" (8 characters) still names vault 3 "Diamonds" in bold aqua. Typing a 40-character sentence today becomes the name. Under the new check it is refused with "Vault names can be at most 32 characters!", and the pending entry stays.

@@ -2,8 +2,9 @@
  * Keeps each player's vault data in a per-player YAML file and drives the vault GUIs through
  * Bukkit events. Joining fills in missing keys in that file. Clicking the vault display GUI opens
  * a vault, starts a rename (middle click) or starts an icon change (right click). A rename or icon
- * change waits in a static list keyed by player name until the next chat message or the next icon
- * pick finishes it. Closing a vault writes its slots back to the file, and the shared lists are
+ * change waits in a static list keyed by player name until the next accepted chat message (at most
+ * 32 characters, or "cancel") or the next icon pick finishes it. Closing a vault writes its slots
+ * back to the file, and the shared lists are
  * cleared when a player quits and when any plugin is disabled.
  */
 package me.mibeVo.CosmicVaults;
@@ -204,7 +205,13 @@
 		}
 
 		/**
+		 * Longest chat message accepted as a vault name.
+		 */
+		private static final int MAX_VAULT_NAME_LENGTH = 32;
+
+		/**
 		 * Treats the next chat message from a player with a pending rename as the new vault name.
+		 * Messages longer than MAX_VAULT_NAME_LENGTH are refused and the rename stays pending.
 		 */
 		@EventHandler
 		private void playerChatEvent(PlayerChatEvent event) {
@@ -214,6 +221,11 @@
 				if(event.getMessage().equalsIgnoreCase("cancel")) { // Cancels rename
 					event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 2);
 					for(String line : CosmicVaults.plugin.getConfig().getStringList("messages.rename-vault-cancelled")) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("{PREFIX}", CosmicVaults.plugin.getConfig().getString("messages.prefix"))));
+				} else if(event.getMessage().length() > MAX_VAULT_NAME_LENGTH) { // Rejects names that are too long
+					event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 2);
+					event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', CosmicVaults.plugin.getConfig().getString("messages.prefix")) + " " + ChatColor.RED + "Vault names can be at most " + MAX_VAULT_NAME_LENGTH + " characters! Type a shorter name or 'cancel'.");
+					// The pending rename is kept so the player's next message is tried again.
+					return;
 				} else { // Renames vault
 					event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 2);
 					// For an entry "<name>:2", {RENAMED_VAULT} becomes 3.
